When the print loader stops, its dismiss handling in modes 0 and 6 takes the loader's count as the position of the item to warn about. It never checks that the count names an item of the order. With a count at or past the end of the item list, or below zero, the face-warning path throws IndexOutOfBoundsException inside the dismiss callback. The state-2 path also stores the bad position in currentIndex for later listeners to trip over.

A stopped loader whose count names no item should not crash or poison currentIndex. With nothing to warn about, the order should simply go ahead.

Modes 0 and 6 both read a ProgressDialog and walk its flags in the order ready, finished, stopped. In the stopped branch they copy loader.count into activity.currentIndex without looking at it. Then, for state 1, they build an OptionDialog from activity.printInfo.items.get(activity.currentIndex). For state 2 they call activity.proceed, and for any other state they leave the screen alone. The only thing tying loader.count to the item list is a comment saying it is used as the index of the item where loading stopped.

That assumption is fragile. A field named count reads naturally as "how many were handled", and a loader that stopped after handling every item would report the list size. With three items and a count of 3, the state-1 path calls items.get(3) and throws IndexOutOfBoundsException. This happens from inside onDismiss, so nothing catches it and the app goes down just as the user closes the progress dialog. A negative count fails the same way.

The state-2 path does not crash, but it is still wrong. It writes the bad position into currentIndex before proceeding. Elsewhere in the program, FaceCheckDismissListener reads currentIndex to flag or edit the item, and PrintStateDismissListener does the same items.get(currentIndex) lookup. A poisoned currentIndex is therefore probably a crash waiting one step later. Mode 6's own comment says FaceCheckDismissListener later reads currentIndex to flag or edit this item.

So the fix has two sides. First, decide whether loader.count names a real item. If it does not, leave currentIndex untouched and skip the face warning, because there is no item to show. Second, decide what the user sees instead. Bounds-checking alone is not enough: state 1 with a bad index would otherwise fall through to nothing and strand the user on the screen.

For that fallback I want state 1 with no valid item to proceed with the order, the same as state 2. The face warning exists to make the user look at one specific photo before printing. When the loader points past every photo, there is no photo to look at. The only other visible choices are the network toast or leaving the screen alone, and both would block an order for which nothing is known to be wrong.

States other than 1 and 2 keep their current meaning. The comment already says such a loader leaves the screen as it is, and I have no reason to change that. The only difference for them is that currentIndex is no longer overwritten with an out-of-range value.

I considered catching IndexOutOfBoundsException around the OptionDialog construction. I prefer not to. It would also swallow any such exception thrown inside OptionDialog itself. It would not protect currentIndex in the state-2 path. And it puts control flow in a catch block, which nothing else in this listener does.

Instead I will add one small private helper that returns loader.count when it lies in 0 up to items.size() minus one, and -1 otherwise. items is probably a java.util.List, given the get(int) calls, so size() is available. Both modes call the helper, so the two copies of the stopped branch stay in step. They differ in whether the follow-up listener is PrintNoticeDismissListener or FaceCheckDismissListener, and in whether the notice text breaks its line with "\n" or a space, and that is worth preserving.

Concretely, each stopped branch becomes the following. Take index from the helper, and set currentIndex only when index is not -1. Show the OptionDialog when state is 1 and index is valid. Otherwise proceed when state is 1 or 2. The comments in both branches change to say a count outside the items leaves currentIndex alone and that state 1 then proceeds. The header comment, which currently promises a face warning for the item at loader.count, needs the same qualification.

Take an order with three items. With count 1 and state 1, both the present and the new code set currentIndex to 1 and show the OptionDialog for items.get(1). With count 3 and state 1, the present code sets currentIndex to 3 and throws from items.get(3). The new code sees the helper return -1, leaves currentIndex at its previous value and calls activity.proceed. With count 3 and state 2, the present code sets currentIndex to 3 and proceeds, while the new code proceeds with currentIndex unchanged. With count 5 and state 0, both leave the screen as it is, but only the present code overwrites currentIndex with 5.

Nothing else in the listener changes. The ready and finished branches, the notice texts, the toast, modes 1 through 5 and the default FaceCheckDialog path stay exactly as they are. The constructor, the public activity and mode fields and the mode numbers callers pass (1, 5, 0, 7, 2 and 6) keep their meaning. The new helper is private, so no other class sees it. PrintStateDismissListener probably has the same unchecked lookup and still has to be checked, but that is a separate class and outside this task.

A test should build a PrintSettingActivity stand-in whose printInfo holds three items. It should dismiss a stopped ProgressDialog through modes 0 and 6 with counts of -1, 0, 2, 3 and 10 and states 0, 1 and 2. For counts 0 and 2 with state 1, it should assert that an OptionDialog opens for the matching item and that currentIndex equals the count. For the out-of-range counts with states 1 and 2, it should assert that proceed is called, that no exception escapes and that currentIndex keeps whatever value it held before. For state 0 it should assert that nothing opens and nothing proceeds. One more case with an empty item list and count 0 pins the boundary where size() is zero.

@@ -1,8 +1,9 @@
 /*
  * Routes the close of each dialog that PrintSettingActivity shows to its next step, with mode
  * naming which dialog the listener was attached to. Modes 0 and 6 read a ProgressDialog and choose
- * between a notice, a network toast, a face warning for the item at loader.count, or proceeding
- * with the order. They differ only in whether the follow-ups go to PrintNoticeDismissListener or
+ * between a notice, a network toast, a face warning for the item at loader.count when that count
+ * names an item of the order, or proceeding with the order. They differ only in whether the
+ * follow-ups go to PrintNoticeDismissListener or
  * FaceCheckDismissListener. Modes 1, 3 and 4 act on a confirmed ConfirmDialog, 2 starts a
  * PhotoLoadTask, 5 opens photo selection for a chosen size, and any other mode handles the
  * FaceCheckDialog. Nested listeners keep this instance to reach activity.
@@ -36,6 +37,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns loader.count when it names an item of the order, or -1 when it falls outside the
+	 * items, so a stopped loader never indexes past the item list or stores such a position in
+	 * currentIndex.
+	 */
+	private int stoppedItemIndex(ProgressDialog loader) {
+		int index = loader.count;
+		if (index < 0 || index >= activity.printInfo.items.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
         switch (mode) {
@@ -54,16 +68,22 @@
                 }
                 else if (loader.stopped) {
                     // loader.count is used as the index of the item where loading stopped, and it
-                    // picks the item shown in the OptionDialog.
-                    activity.currentIndex = loader.count;
+                    // picks the item shown in the OptionDialog. A count outside the items names no
+                    // item, so currentIndex keeps its value and no face warning can be shown.
+                    int index = stoppedItemIndex(loader);
+                    if (index != -1) {
+                        activity.currentIndex = index;
+                    }
 
                     // A stopped loader whose state is neither 1 nor 2 leaves the screen as it is.
-                    if (loader.state == 1) {
+                    // State 1 without a valid item has nothing to warn about and proceeds like
+                    // state 2.
+                    if (loader.state == 1 && index != -1) {
                         Dialog face = new OptionDialog(activity, activity.printInfo.items.get(activity.currentIndex));
                         face.setOnDismissListener(new PrintNoticeDismissListener(this, 1));
                         face.show();
                     }
-                    else if (loader.state == 2) {
+                    else if (loader.state == 1 || loader.state == 2) {
                         activity.proceed(activity.printInfo);
                     }
                 }
@@ -135,15 +155,20 @@
                 }
                 else if (loader.stopped) {
                     // Same index handoff as mode 0; FaceCheckDismissListener later reads
-                    // currentIndex to flag or edit this item.
-                    activity.currentIndex = loader.count;
-
-                    if (loader.state == 1) {
+                    // currentIndex to flag or edit this item, so a count outside the items leaves
+                    // currentIndex as it was.
+                    int index = stoppedItemIndex(loader);
+                    if (index != -1) {
+                        activity.currentIndex = index;
+                    }
+
+                    // As in mode 0, state 1 without a valid item proceeds like state 2.
+                    if (loader.state == 1 && index != -1) {
                         Dialog face = new OptionDialog(activity, activity.printInfo.items.get(activity.currentIndex));
                         face.setOnDismissListener(new FaceCheckDismissListener(this, 1));
                         face.show();
                     }
-                    else if (loader.state == 2) {
+                    else if (loader.state == 1 || loader.state == 2) {
                         activity.proceed(activity.printInfo);
                     }
                 }
